A shared meeting file of one byte is announced with its size in scientific notation, and so are files of roughly ten gigabytes and up. The size should always go out as a plain decimal number of kilobytes, because receivers may display or parse that text directly. Sizes that already go out as plain decimals must stay exactly the same.

The `ChatFile` constructor sets `fileSize` to `(chatFile.size / 1024f).toString()`. `Float.toString` only gives plain decimals for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to exponent form, with zero as the exception. A one-byte file is 1/1024 of a kilobyte, so its attribute reads "9.765625E-4". A 10 GiB file is 10485760 kilobytes and reads "1.048576E7", provided `size` has a type that can hold that many bytes, which still has to be checked. This command is what the meeting room chat sends when a file is shared, so the odd text goes out to other participants. A client that shows the value as it stands, or accepts only digits and a point, probably handles it badly.

I want to keep the division as it is and change only how the result becomes text. Dividing as a double would add digits to many ordinary sizes and still give an exponent for one byte. A fixed number of decimals through `String.format` would round small sizes and change values that are fine today. Converting the float with `toBigDecimal()` starts from the same shortest decimal digits that `toString` gives, and `toPlainString()` then writes them without an exponent.

One detail needs care. "1.048576E7" becomes a `BigDecimal` with a negative scale, so it would print as "10485760", while every whole size written as a plain decimal today ends in ".0". Raising the scale to at least 1 gives "10485760.0" and keeps a single format. It only ever appends zeros, so `setScale` never has to round. The one-byte file becomes "0.0009765625".

A test should pin those two values, the second only if `size` can hold it. It should also confirm that 1536 bytes still gives "1.5", 2048 still gives "2.0" and an empty file still gives "0.0". The attribute name and the unit stay as they are, so receivers that read today's plain values need no change.

@@ -68,8 +68,8 @@
         this.fileId = chatFile.id
         this.fileName = chatFile.name
         // Size is divided by 1024 as a float before becoming text, so 1536 becomes "1.5" and 2048
-        // becomes "2.0".
-        this.fileSize = (chatFile.size / 1024f).toString()
+        // becomes "2.0". The text never uses an exponent, so 1 becomes "0.0009765625".
+        this.fileSize = toPlainDecimal(chatFile.size / 1024f)
         this.fileURL = chatFile.remoteUri
         this.timestamp = chatFile.timestamp.toString()
         this.toPanelists = chatFile.isToPanelists
@@ -83,5 +83,15 @@
         const val FILE_URL_ATTR_NAME = "fileURL"
         const val TIME_STAMP_ATTR_NAME = "timestamp"
         const val TO_PANELISTS = "toPanelists"
+
+        /**
+         * Writes the same digits as Float.toString, but without the exponent which that uses for
+         * values below 0.001 or from 10000000 upwards. At least one decimal place is kept, so
+         * whole numbers always end in ".0".
+         */
+        private fun toPlainDecimal(value: Float): String {
+            val decimal = value.toBigDecimal()
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
     }
 }
